The score table tests check only the first entry and the name field, so they let real save bugs through. A save that loses or shifts the four lower entries still passes. So does a reordered table that is never written, or a "::" inside the email that splits on read-back. The test names promise a sorted, saved table that a restart reads back whole. The checks should match that promise: all five names and scores after each step, the reordered table after a restart, and the email of the "::" entry after a restart.

These tests are about a top-five table kept in a file-backed record store. In several places they check only the first slot. In the empty-name case of okSortsScoreInAndSavesAndNextStartReadsBack, only scores[0] is compared with 0. After the restart, only names[0] and scores[0] are read back. After cancel, only scores[0] is compared with 11. Any fault in slots one to four goes unseen: a shifted row, a leftover default, a wrongly decoded lower entry. The file header says every test starts from five "---" names and five zero scores. So the expected full table after each step is known exactly, and nothing stops the tests from checking it.

newScoreGoesBelowEqualScoresAndPushesTheLastOut does compare both whole arrays. But it does so only in memory, right after okCommand. It never restarts. If the midlet sorted the entry in but saved only the new record, or saved the old table, the test would still pass. The sibling test shows that start() in this class reopens the same file store. A restart followed by the same two array checks is therefore cheap, and it catches that whole class of fault.

topScoreShowsTheSavedTableAfterARestart has a comment saying "::" also separates the saved name, email and country. It types "Bo::x" as the name and "c::d" as the email, but after the restart it looks only at names[0] and scores[0]. The email is the field most likely to break. If the reader split on every "::", the email would come back as "c" and the rest would spill into the country. Today nothing would notice. okSortsScoreInAndSavesAndNextStartReadsBack already reads the prefilled TextFields after a restart, so the same field(...).getString() pattern can check the name and email here.

I do not want five pairs of assertArrayEquals repeated with long literals. I will add one small helper beside type(). It takes the expected names and scores and compares both with midlet.scoreTable.names and midlet.scoreTable.scores, expected first as JUnit wants. The alternative is to add more single-index asserts such as names[1], names[2] and so on. That is longer, and it still misses a table that grew or shrank. assertArrayEquals also checks the length, so a sixth entry or a missing one fails too.

Every single-slot assert I replace is covered by the new full-table check, so nothing gets looser. The empty-name case becomes "all five names are --- and all five scores are 0". The restart case becomes Ann Lee/11 on top with four default rows below. The cancel case checks that same table again. In the top-score test, the names[0]/scores[0] pair after the Top Score page becomes the full table with "Bo::x" and 11 on top.

Take the "::" test with a reader that splits on every separator. Today, after start(), names[0] is "Bo::x" only if the name survives. If the name also split, the table check would already fail. But an email split into "c" and "d" leaves both present checks green. With the new check on the email field, the expected "c::d" meets "c" and the test fails, which is what the comment implies it should guard. Now a save that wrote only the new record in the reorder test. In memory, the table is still {50, 11, 11, 9, 8}, so today's checks pass. After the new restart, the table read back would differ from {50, 11, 11, 9, 8} and { "a", "b", "new", "c", "d" }, and the test fails.

I leave the country field of the "::" entry unchecked. It was typed empty, and the name and email carry the separator risk. The main point is that neither of them leaks into the next field. The prefilled fields after restart in the reorder test also stay unchecked. Which entry prefills the form is a separate rule from whether the table survives.

One edge case is the top-score test. There I put the prefill checks directly after start() and before toMenu(). That way they read the form as the restart leaves it, before any menu navigation could touch the display. The table check after the Top Score page stays where the old checks were, so it still shows that opening that page does not disturb the loaded table.

No production code changes. The helper is test-only and named for what it asserts. The @Before cleanup, the start("file") override and the command and key sequences stay exactly as they are. What the new checks pin down is this. An empty name writes nothing into any slot. A save followed by a restart returns all five rows in order. Cancel leaves all five rows alone. A name or email holding "::" comes back intact.

The comments I touch need to stay true. The "saved entry prefills" and "Cancel returns to the menu and keeps the table" comments remain accurate. The cancel comment now matches a check on the whole table instead of one slot. I add short comments at the new restart in the reorder test and at the new prefill checks, so a reader knows why those lines are there.

@@ -61,6 +61,12 @@
         ((TextField) field(midlet.submitForm, "countryField")).setString(country);
     }
 
+    /** Checks all five names and scores, so a lost or shifted lower entry is caught too. */
+    void assertTable(String[] names, int[] scores) {
+        assertArrayEquals(names, midlet.scoreTable.names);
+        assertArrayEquals(scores, midlet.scoreTable.scores);
+    }
+
     @Test
     public void promptOffersFormOnYesAndOnNoOnlyForATopFiveScore() {
         toScorecard();
@@ -96,15 +102,16 @@
         command(midlet.submitForm, "okCommand");
         // An empty name leaves the form shown and the table unchanged.
         assertSame("an empty name does nothing", midlet.submitForm, current());
-        assertEquals(0, midlet.scoreTable.scores[0]);
+        // Nothing is written into any slot, not only the top one.
+        assertTable(new String[] { "---", "---", "---", "---", "---" }, new int[] { 0, 0, 0, 0, 0 });
         type("Ann Lee", "ann@example.org", "Chile");
         command(midlet.submitForm, "okCommand");
         assertSame(midlet.menuScreen, current());
         assertEquals(2, midlet.menuScreen.state);
 
         start();
-        assertEquals("Ann Lee", midlet.scoreTable.names[0]);
-        assertEquals(11, midlet.scoreTable.scores[0]);
+        // The whole table is read back: the new entry on top and the four defaults below it.
+        assertTable(new String[] { "Ann Lee", "---", "---", "---", "---" }, new int[] { 11, 0, 0, 0, 0 });
         // The saved entry prefills all three fields after a restart.
         assertEquals("Ann Lee", ((TextField) field(midlet.submitForm, "nameField")).getString());
         assertEquals("ann@example.org", ((TextField) field(midlet.submitForm, "emailField")).getString());
@@ -114,7 +121,7 @@
         midlet.display.setCurrent(midlet.submitForm);
         command(midlet.submitForm, "cancelCommand");
         assertSame(midlet.menuScreen, current());
-        assertEquals(11, midlet.scoreTable.scores[0]);
+        assertTable(new String[] { "Ann Lee", "---", "---", "---", "---" }, new int[] { 11, 0, 0, 0, 0 });
     }
 
     @Test
@@ -126,8 +133,12 @@
         type("new", "", "");
         command(midlet.submitForm, "okCommand");
         // The new 11 goes after the existing 11, and the old fifth score, 7, drops out.
-        assertArrayEquals(new int[] { 50, 11, 11, 9, 8 }, midlet.scoreTable.scores);
-        assertArrayEquals(new String[] { "a", "b", "new", "c", "d" }, midlet.scoreTable.names);
+        assertTable(new String[] { "a", "b", "new", "c", "d" }, new int[] { 50, 11, 11, 9, 8 });
+
+        // The reordered table is what gets saved, so a restart reads back the same five entries
+        // in the same order.
+        start();
+        assertTable(new String[] { "a", "b", "new", "c", "d" }, new int[] { 50, 11, 11, 9, 8 });
     }
 
     @Test
@@ -139,13 +150,15 @@
         command(midlet.submitForm, "okCommand");
 
         start();
+        // The separator inside the name and the email must not split them into extra fields.
+        assertEquals("Bo::x", ((TextField) field(midlet.submitForm, "nameField")).getString());
+        assertEquals("c::d", ((TextField) field(midlet.submitForm, "emailField")).getString());
         toMenu();
         // Down three times reaches entry 3, the Top Score page, state 13.
         press(-2, -2, -2, -5);
         tick(1);
         assertEquals(13, midlet.menuScreen.state);
-        assertEquals("Bo::x", midlet.scoreTable.names[0]);
-        assertEquals(11, midlet.scoreTable.scores[0]);
+        assertTable(new String[] { "Bo::x", "---", "---", "---", "---" }, new int[] { 11, 0, 0, 0, 0 });
         press(-5);
         assertEquals(2, midlet.menuScreen.state);
     }
